sendRequest in ApiRequestHelper2 can return without doing anything. Whether the PIN code request goes out depends on the remainder of a fixed number against a divisor taken from MersenneRandom. When that remainder is not 1, no request is sent, no error is raised, and the ActionListener9 passed in is never called, so a screen can wait for an answer that will not come. If the divisor is zero, the call throws.

Every sendRequest call should issue the request for the given PIN code and handler. dispatch should keep its present treatment of numeric codes, and both signatures should stay the same.

sendRequest takes a PIN code and a handler and forwards them to dispatchSend with the fixed code 958271. dispatchSend does not treat that code as the name of an operation. It computes i % (0x586C8949 xor MersenneRandom.nextInt()) and enters the branch that reads the PIN code and the handler only when the result is 1. The header comment says the same: any other remainder returns null and sends nothing. A method called sendRequest therefore sends only if a value it does not control happens to fit.

The failure is silent. sendRequest has no return value and discards what dispatchSend returns, so its caller cannot tell a sent request from a skipped one. The ActionListener9 is not even read from the varargs on the skipped path, so it has no way to report the problem. InsufficientAutoChargeFragment calls sendRequest with the entered code and a callback, and it would simply hear nothing after a skipped call.

Some values show how narrow the condition is. If nextInt() returns 0x586C8943, the divisor is 10, 958271 % 10 is 1, and the request goes out. If nextInt() returns 0, the divisor is 0x586C8949, which is far larger than 958271, so the remainder is 958271 itself and nothing is sent. If nextInt() returns 0x586C8949, the divisor is 0 and the remainder operation throws an ArithmeticException. With the new lines, sendRequest reaches the PIN code branch in all three cases, because it passes ROUTE_PIN_CODE and no remainder is computed on its path.

The cause is that dispatchSend does two jobs: it turns a numeric code into a branch, and it runs that branch. Only dispatch needs the first job, since its callers supply an arbitrary Int. sendRequest already knows which operation it wants. I therefore make dispatchSend accept a route that is already decided, and I move the remainder into routeFor, which only dispatch calls.

I considered choosing a different constant in place of 958271, but no fixed number gives remainder 1 for every divisor. The number 1 comes closest, and it still fails when the divisor is 1, -1 or 0. Retrying until the remainder fits would only hide the dependency, and it might never end if nextInt() keeps returning the same value. Moving the branch body into a separate typed function would also work and would remove the casts from the sendRequest path. However, it would rewrite the whole request block, which is not at fault, so I prefer to leave that block alone and correct only how it is reached.

dispatch has to behave as it does today. It still evaluates the same expression with the same constant, once per call, and passes the result on with the same varargs. With a divisor of 10, dispatch(958271, pin, handler) still selects the request, and with a divisor of 7 the remainder is 6, so it still returns null. A zero divisor still throws there. I leave that alone, because the numeric code is part of how dispatch is called, and the complaint concerns sendRequest. The new constant must keep the value 1, since it is now both the route that sendRequest names and the remainder that dispatch has to produce. A comment beside it says so.

The positions of the arguments do not change. sendRequest still passes the PIN code first and the handler second, and the branch still casts os[0] to String and os[1] to ActionListener9. The constant sits in a private companion object, so it adds nothing that other classes are meant to use. The header and the comment above dispatchSend both describe the remainder as applying to every call. That stops being true, so they need new wording along with the KDoc of sendRequest.

There is one side effect to keep in mind: sendRequest no longer calls MersenneRandom.nextInt(). If that call advances a generator shared with other code, the later values seen by that code shift by one for each sendRequest. Nothing should depend on a PIN code request consuming a value, but it is worth checking before this goes in.

A test should pin down that sendRequest issues exactly one request, with the given PIN code, for values of nextInt() that give divisors of 10, 7 and 0. Today only the first of these sends, so the other two show the fault directly. A companion test should call dispatch with 958271 under the same three divisors and expect a request, a null result without a request, and an ArithmeticException respectively. Together they fix the difference between the two entry points. If MersenneRandom cannot be controlled from a test, some static mocking will probably be needed.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET request to the PIN code endpoint, using a base URL chosen by build type and wrapping
- * the caller's ActionListener9 in a RequestResultHandler. Public entry points pass a numeric code
- * into dispatchSend. The request is sent only when that code's remainder against a
- * MersenneRandom-derived divisor is 1. Any other remainder returns null and sends nothing.
+ * the caller's ActionListener9 in a RequestResultHandler. sendRequest names its route directly, so
+ * every call reaches the request. dispatch takes a numeric code instead and reduces it against a
+ * MersenneRandom-derived divisor. There the request is sent only when the remainder is 1. Any other
+ * remainder returns null and sends nothing.
  */
 package app.ui
 
@@ -15,12 +16,15 @@
 class ApiRequestHelper2 {
 
     /**
+     * Issues the PIN code request on every call. The route is passed as it is and never reduced
+     * against the runtime key, so the request cannot be skipped without the handler knowing.
+     *
      * The pin code and handler travel as varargs, so dispatchSend reads them back by position:
      * os[0] must be the String and os[1] the ActionListener9.
      */
     fun sendRequest(pinCode: String, handler: ActionListener9) {
         dispatchSend(
-            958271,
+            ROUTE_PIN_CODE,
             pinCode,
             handler
         )
@@ -41,10 +45,11 @@
         )
     }
 
-    // Routes a call by its code reduced against the runtime key
-    private fun dispatchSend(i: Int, vararg os: Any?): Any? {
-        return when (i % (0x586C8949 xor MersenneRandom.nextInt())) {
-            1 -> {
+    // Runs the branch of a route that is already decided. Numeric codes from outside have to go
+    // through routeFor first.
+    private fun dispatchSend(route: Int, vararg os: Any?): Any? {
+        return when (route) {
+            ROUTE_PIN_CODE -> {
                 val pinCode = os[0] as String
                 val handler = os[1] as ActionListener9
 
@@ -80,7 +85,24 @@
         }
     }
 
+    /**
+     * Takes a numeric code in place of a route. The code selects the PIN code request only when
+     * routeFor reduces it to ROUTE_PIN_CODE. Otherwise nothing is sent and the handler in os[1]
+     * is not called.
+     */
     fun dispatch(i: Int, vararg os: Any?): Any? {
-        return dispatchSend(i, *os)
+        return dispatchSend(routeFor(i), *os)
+    }
+
+    // Reduces a numeric code against the runtime key. The key is read again on each call, so the
+    // result for a code holds for that call only.
+    private fun routeFor(i: Int): Int {
+        return i % (0x586C8949 xor MersenneRandom.nextInt())
+    }
+
+    private companion object {
+        // Route of the PIN code request. It is also the remainder that a code given to dispatch
+        // has to leave, so its value must stay 1.
+        const val ROUTE_PIN_CODE = 1
     }
 }
